The check that a range's start is not later than its end goes wrong when one of the times has an hour or minute that the time lists do not contain. Such a part counts as earlier than everything, so a valid range can be refused and a backwards one accepted. Ranges should be judged by the actual clock times. Equal times must stay allowed.

The range check splits each time on the colon and looks up the hour and minute in two lists taken from TimeValues, then compares the positions. That works only while every part is in those lists. indexOf returns -1 for anything else, and the existing comment admits that such a part sorts before every listed value. The cause is that a list of options is being used as a definition of order. One side of the comparison is a fresh pick, which probably always comes from the lists, but the other is whatever time is already there, and nothing in the check guarantees that it uses the same steps or the same zero padding.

Suppose the minute list has 15 and 30 but not 20. With start 10:15 and end 10:20 the hours tie, the start minute has a position of zero or more and the end minute gets -1, so the check returns true and a perfectly good range is refused. Turn it round, with start 10:20 and end 10:15, and -1 is not larger than the position of 15, so the check returns false and a range that ends before it starts goes through. Once the parts are read as numbers, the first pair compares 15 with 20 and is valid, and the second compares 20 with 15 and is invalid.

I want to compare the numbers themselves, hour first and then minute, and leave the final condition exactly as it is. Extending the lists would only move the gap to the next unlisted value, and could change what other users of TimeValues offer. Comparing the raw strings would cope with 20 but would put 9:00 after 10:00, because the character 9 sorts after 1. Parsing handles both, since 9 and 09 give the same number. The two list properties then have no purpose in this class, so they go, along with their comment and the TimeValues import.

Text that is not a number needs care. Today a placeholder such as --:-- gets -1 for both parts and does not crash. A plain toInt would throw there, so I use toIntOrNull and fall back to -1, which keeps such a part before every real time. A string with no colon still fails when the second part is indexed, as it does now. I leave that precondition alone and keep it in the comment, because it is a separate matter from ordering.

A test should pin down both directions of the 10:15 and 10:20 case, an unpadded 9:00 against 08:00 and 10:00, and an end of 24:00 being accepted after a start of 23:30. It should also hold the behaviour that must not move: 10:30 against 10:15 is rejected, equal times are allowed, and a --:-- start with a real end is still accepted without an exception.

@@ -19,7 +19,6 @@
 import app.lawyer.LawyerUpdateView
 import app.util.Logger
 import app.picker.OptionPicker
-import app.picker.TimeValues
 import com.kqsf.zj.R
 import com.meldalia.keqiao.App
 import com.meldalia.keqiao.databinding.ActivitySettingsBinding
@@ -33,13 +32,6 @@
     override val binding: ActivitySettingsBinding by ActivityViewBindingDelegate(ActivitySettingsBinding::class.java)
 
     override fun createPresenter(): LawyerUpdatePresenter = LawyerUpdatePresenter()
-
-    /**
-     * isInvalidRange orders times by their position in these lists rather than by comparing
-     * strings.
-     */
-    private val hours: List<String> = TimeValues.hours()
-    private val minutes: List<String> = TimeValues.minutes()
 
     override fun ActivitySettingsBinding.initView() {
         // The right-hand title button is the only path that saves.
@@ -282,18 +274,23 @@
     }
 
     /**
-     * Both strings must contain ":", or indexing the split parts fails. A range is invalid only
-     * when the start is later than the end, so equal times are allowed. For example, start 10:30
-     * against end 10:15 has the same hour, and the start minute's index is larger, so it is
-     * rejected. A part not found in the lists gets index -1 and sorts before every listed value.
+     * Reads "hour:minute" as two numbers. The string must contain ":", or indexing the split parts
+     * fails. A part that is not a number becomes -1 and sorts before every real value.
+     */
+    private fun parseTime(time: String): Pair<Int, Int> {
+        val parts = time.split(":")
+        return Pair(parts[0].toIntOrNull() ?: -1, parts[1].toIntOrNull() ?: -1)
+    }
+
+    /**
+     * Compares the times by number, so a stored time that the picker does not offer is still
+     * ordered correctly. A range is invalid only when the start is later than the end, so equal
+     * times are allowed. For example, start 10:30 against end 10:15 has the same hour, and the
+     * start minute is larger, so it is rejected.
      */
     private fun isInvalidRange(startTime: String, endTime: String): Boolean {
-        val startSplit = startTime.split(":")
-        val endSplit = endTime.split(":")
-        val stH = hours.indexOf(startSplit[0])
-        val edH = hours.indexOf(endSplit[0])
-        val stM = minutes.indexOf(startSplit[1])
-        val edM = minutes.indexOf(endSplit[1])
+        val (stH, stM) = parseTime(startTime)
+        val (edH, edM) = parseTime(endTime)
 
         return (stH > edH || stH == edH && stM > edM)
     }
